The divider under each video cell is supposed to show on every row except the last, but that only holds right after a row is bound. When videos are appended at the end, for example when loading another page, the row that used to be last keeps its divider hidden. When the trailing videos are removed, the row that becomes last keeps its divider shown. The list then shows a missing line in the middle or a stray line at the bottom. The divider rule should stay correct after rows are added or removed at the end, without reloading every cover.

Today the divider is decided in exactly one place. At the end of `onBindViewHolder`, the holder gets `setBorderVisibility(position != mList.size() - 1)`. That compares the row against the size of the list at the moment the row is bound. The answer is right for that instant, but nothing revisits it later. A row's divider only changes when RecyclerView happens to rebind that row.

RecyclerView deliberately does not rebind rows whose data did not change. With fine-grained notifications such as `notifyItemRangeInserted` or `notifyItemRemoved`, only the inserted rows are bound. Removed rows are simply dropped. The neighbour at the end of the list keeps whatever divider state it had. The adapter is probably driven by a list helper that mutates the shared list and sends such range notifications; the picker dialog builds it through `ListVariables`. So paging or trimming is the normal case, not an edge case.

A concrete run shows the gap. Take three videos. Rows 0 and 1 show the divider and row 2 hides it, as the existing comment says. Now two videos are appended and the list reports `notifyItemRangeInserted(3, 2)`. Rows 3 and 4 are bound against a size of five, so row 3 shows and row 4 hides. Row 2 is never rebound and still hides its divider, leaving a gap between the old and new pages. The reverse also happens. With three videos and `notifyItemRemoved(2)`, row 1 stays bound from when it was second of three, so its divider stays visible under what is now the last cell.

One obvious way out is to tell callers to use `notifyDataSetChanged` or to notify the neighbouring row themselves. That pushes a rule that belongs to this adapter onto every caller. It is easy to forget, and a full rebind reloads every cover through Glide and drops item animations. Moving the divider into a `RecyclerView.ItemDecoration` would also work, but the divider is already a view in the cell layout, `solid`. That would mean changing the layout and how the dialog sets up its list. The fix belongs where the rule is written, in the adapter.

So the adapter watches its own change notifications. It registers an `AdapterDataObserver` of its own and reacts to two cases. When a range is inserted that ends at the current end of the list (`positionStart + itemCount == getItemCount()`) and does not start at zero, the row at `positionStart - 1` was the old last row. That row gets a `notifyItemChanged`. When a removal starts exactly at the new item count, the trailing rows were cut off and the row at `count - 1` is now the last one, so it gets the same notification. Insertions or removals in the middle leave the last row where it was, so they trigger nothing. An insertion into an empty list, or a removal that empties it, has no surviving neighbour to fix, which the `> 0` checks cover.

Rebinding that neighbour fully would reload its cover and reset its texts for nothing. The notification therefore carries a private payload object. A payload-aware `onBindViewHolder(holder, position, payloads)` checks whether every payload is that marker. If so, it only recomputes the divider. For an empty payload list, or any other payload, it defers to the superclass, which falls through to the existing full bind. Since the default item animator reuses the holder when payloads are present, the old last row does not flicker.

The divider rule itself moves into a small helper, `isBorderVisible(position)`. The full bind and the payload bind then cannot disagree. The helper uses `getItemCount()`, which matches `mList.size()` whenever a row can be bound, because a null list reports zero items. The comment about three videos stays true. I also extend the class header so it says the divider stays right when rows are appended or removed at the end.

I register the observer in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`, not in the constructor. An adapter that registers an observer at construction would make `setHasStableIds` throw for any caller who configures it before attaching. An adapter attached to no view has no rows to fix anyway. Registering the same observer twice throws, and an adapter can be attached to more than one RecyclerView. For that reason a small counter makes only the first attach register and only the last detach unregister.

Calling `notifyItemChanged` from inside a change callback re-enters the observable, which only loops over its observers again and is allowed. Since the RecyclerView registers its own observer before calling `onAttachedToRecyclerView`, and observers are notified in reverse order, the change is probably queued just before the insert or remove it reacts to. That is harmless, because the changed position lies below the inserted or removed range in both cases and is not shifted by it.

A test should pin down the two end cases. Bind three items, append two with `notifyItemRangeInserted(3, 2)`, and check that row 2 now shows its divider while row 4 hides it. Bind three items, remove the last with `notifyItemRemoved(2)`, and check that row 1 hides its divider. It should also check that a middle insertion such as `notifyItemRangeInserted(1, 1)` on three items sends no extra change. It should check that the border-only rebind keeps the name text and does not start a new image load. Finally, attaching the same adapter to two RecyclerViews must not throw.

@@ -2,7 +2,8 @@
  * Binds a list of BaseVideo items into video cells showing a Glide-loaded cover, the name, an
  * episode-count line and the introduction. The list is held exactly as passed in, and a null list
  * counts as zero items. Taps go to an optional OnClickItemListener with the holder and the video
- * bound at that time. Each row's divider is shown except on the last row.
+ * bound at that time. Each row's divider is shown except on the last row, and stays so when rows
+ * are appended or removed at the end of the list.
  */
 package top.galmetra.shortplay.forum.adapter;
 
@@ -25,6 +26,28 @@
 public class BaseVideoAdapter extends RecyclerView.Adapter<BaseVideoAdapter.BaseVideoHolder> {
     private OnClickItemListener onClickItemListener;
     private List<BaseVideo> mList;
+    // Payload for rebinding only the divider of a row whose content is unchanged.
+    private static final Object PAYLOAD_BORDER = new Object();
+    // Number of RecyclerViews this adapter is attached to; the border observer is registered once.
+    private int attachedCount;
+    // RecyclerView does not rebind the neighbour of appended or removed rows, so the row that
+    // becomes or stops being the last one is told to refresh its divider here.
+    private final RecyclerView.AdapterDataObserver borderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_BORDER);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int count = getItemCount();
+            if (count > 0 && positionStart == count) {
+                notifyItemChanged(count - 1, PAYLOAD_BORDER);
+            }
+        }
+    };
 
     public BaseVideoAdapter(List<BaseVideo> list) {
         mList = list;
@@ -49,7 +72,36 @@
             }
         });
         // With three videos, positions 0 and 1 show the divider and position 2 hides it.
-        holder.setBorderVisibility(position != mList.size() - 1);
+        holder.setBorderVisibility(isBorderVisible(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseVideoHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean borderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            borderOnly &= payload == PAYLOAD_BORDER;
+        }
+        if (borderOnly) {
+            holder.setBorderVisibility(isBorderVisible(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(borderObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(borderObserver);
+        }
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
@@ -59,6 +111,10 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    private boolean isBorderVisible(int position) {
+        return position != getItemCount() - 1;
     }
 
     public static class BaseVideoHolder extends RecyclerView.ViewHolder {
